The chat banner always asks for the fixed 320x50 size, even though its slot stretches across the full width it is given. On tablets, in landscape and in wide windows that leaves a small ad in a mostly empty strip. The banner should ask for an ad that suits the width actually available, and ask again, hidden until the new ad arrives, when that width changes. Fixed 320x50 ads must stay eligible, and that size alone should be requested when no usable width is known. A somewhat taller banner is acceptable. Existing call sites must compile unchanged.

The composable fills the width it receives, but the ad view inside calls setAdSizes with AdSize.BANNER and nothing else. The slot and the request therefore disagree on anything wider than a small phone. In an 800dp wide pane the request is for 320x50, so 480dp of the row can never be used. Nothing in the builder knows the width, because ChatAdAAView only takes a context and an ad unit id.

The ads library already has the right tool: an anchored adaptive size, computed from a context and a width in dp. There is also an inline adaptive family meant for scrolling content, but it can return quite tall creatives, and between chat content I prefer a strip whose height stays modest. Anchored is the smaller visual step from what exists today. The height is still the library's choice, so a banner may come out taller than 50dp.

The width has to be the width of the slot, not of the screen. A caller can pass padding through modifier, or put the banner in one pane of two, and a screen-based number would then request an ad that does not fit. BoxWithConstraints gives exactly the width left after the caller's modifier. I put the caller's modifier, fillMaxWidth and animateContentSize on that box, in the same order as now, so the change from gone to visible still animates. I also propagate minimum constraints, so that a caller who fixes a height still has it reach the embedded view.

Sizing only in the factory is not enough. The factory runs once per AndroidView, and ScreenViewProvider is given an item id, so it probably keeps a built view and hands it back later. A view built at one width could then return at another. Keying the AndroidView on the width would not help if the provider returns the same view for the same id, and folding the width into the id might upset whatever cleanup the provider does. The AndroidView update callback is the better place: it sees whichever view is in use, compares the sizes it was loaded with to the wanted ones, and loads again only when they differ.

That callback needs the ad view, while the factory returns whatever the provider gives. I would rather not assume that is precisely our FrameLayout, so I tag the ad view and look it up with findViewWithTag, which works on any View. If the lookup finds nothing, nothing happens and the first load stands.

Setting sizes, hiding and loading belong together, so both paths go through loadChatAd. Hiding matters on a reload: a creative chosen for the old width could otherwise sit clipped or undersized until the new one arrives. ChatAdLoadListener shows the view on the load callback, and it is still attached before the first load. If a reload brings no ad, the banner probably stays hidden, which I find better than showing one of the wrong size.

AdSize.BANNER stays in the list as a second size. Campaigns booked at 320x50 may exist for this ad unit, and dropping that size could make them ineligible. For an available width of 800dp the present code requests only 320x50; the new code requests an adaptive size 800 wide, then 320x50. A fractional width such as 411.4dp becomes 411, rounding down so the ad never exceeds the slot.

Some widths are unusable. Inside a horizontally scrolling parent the maximum is unbounded, and a collapsed container can measure zero; both give 0 and fall back to the single fixed size, as today. The same fallback applies when the library answers AdSize.INVALID. Two costs remain: a window dragged slowly through many widths issues a request for each whole dp it settles on during composition, and BoxWithConstraints does not support intrinsic measurement, so any parent that asks for intrinsic sizes needs checking.

Tests should pin down the size choice: 0 yields only AdSize.BANNER, and a normal width yields an adaptive size of that width followed by AdSize.BANNER. A UI test should confirm that first composition causes one load rather than two, that recomposing at the same width causes none, and that a new width hides the view and loads once more.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat banner as an ad view inside a frame layout and embeds it in Compose. The
  * composable gives ScreenViewProvider the lifecycle owner, the "Chat" screen name, the item id and
- * a builder. The builder creates the ad view hidden, starts its load, and leaves
- * ChatAdLoadListener to show it.
+ * a builder. The builder creates the ad view hidden, starts its load with sizes that suit the
+ * available width, and leaves ChatAdLoadListener to show it. When the width changes, the ad view
+ * is hidden and loaded again.
  */
 package com.valvorix.core.core_ads.presentation.compose.chat
 
@@ -11,9 +12,11 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdSize
@@ -28,9 +31,27 @@
     adUnitId: String,
     itemId: String,
 ) {
+    // animateContentSize animates the height change when the ad goes from gone to visible.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+        propagateMinConstraints = true,
+    ) {
+        val widthDp = if (constraints.hasBoundedWidth) maxWidth.value.toInt() else 0
+        ChatAdAAContent(adUnitId, itemId, chatAdSizes(LocalContext.current, widthDp))
+    }
+}
+
+@Composable
+private fun ChatAdAAContent(
+    adUnitId: String,
+    itemId: String,
+    sizes: List<AdSize>,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // The factory runs when the AndroidView is first created, not on each recomposition.
-    // animateContentSize animates the height change when the ad goes from gone to visible.
+    // The update block reloads the ad when the view was loaded for other sizes.
     AndroidView(
         factory = { context ->
             ScreenViewProvider.getViewForScreen(
@@ -38,30 +59,34 @@
                 "Chat",
                 itemId,
             ) {
-                ChatAdAAView(context, adUnitId)
+                ChatAdAAView(context, adUnitId, sizes)
             }
         },
-        modifier = modifier
-            .fillMaxWidth()
-            .animateContentSize(),
+        modifier = Modifier.fillMaxWidth(),
+        update = { view ->
+            val adView = view.findViewWithTag<AdManagerAdView>(CHAT_AD_VIEW_TAG)
+            if (adView != null && adView.adSizes?.toList() != sizes) {
+                adView.loadChatAd(sizes)
+            }
+        },
     )
 }
 
 private fun ChatAdAAView(
     context: Context,
     adId: String,
+    sizes: List<AdSize>,
 ): FrameLayout {
     val viewWrapper = FrameLayout(context)
     val adView =
         AdManagerAdView(context).apply {
             setMargins(bottom = 8)
-            setAdSizes(AdSize.BANNER)
             adUnitId = adId
-            visibility = View.GONE
-            // The listener is attached before loadAd so that the load callback reaches it and
+            tag = CHAT_AD_VIEW_TAG
+            // The listener is attached before the load so that the load callback reaches it and
             // shows the view.
             adListener = ChatAdLoadListener(this)
-            loadAd(AdManagerAdRequest.Builder().build())
+            loadChatAd(sizes)
         }
     viewWrapper.addView(
         adView,
@@ -72,3 +97,23 @@
     )
     return viewWrapper
 }
+
+private const val CHAT_AD_VIEW_TAG = "chat_ad_view"
+
+// Hides the view until ChatAdLoadListener shows it with the newly loaded ad.
+private fun AdManagerAdView.loadChatAd(sizes: List<AdSize>) {
+    visibility = View.GONE
+    setAdSizes(*sizes.toTypedArray())
+    loadAd(AdManagerAdRequest.Builder().build())
+}
+
+// The fixed banner stays in the list so that ads booked at that size can still be served.
+private fun chatAdSizes(context: Context, widthDp: Int): List<AdSize> {
+    if (widthDp <= 0) return listOf(AdSize.BANNER)
+    val adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+    return if (adaptive == AdSize.INVALID) {
+        listOf(AdSize.BANNER)
+    } else {
+        listOf(adaptive, AdSize.BANNER)
+    }
+}
